When the group chooser opens to move a vehicle and the user presses confirm without tapping a group, the move is still sent. It goes to the group picked in an earlier chooser, or with no group id at all. Confirming without a choice should send nothing and ask the user to pick a group.

Two things together cause this. `moveTo` is only written by the row listener in `showSingleAlertDialog`. The rows start with no preselection (-1). The positive button calls `group_set()` unconditionally. The field comment even says `moveTo` keeps the last pick across later dialogs. So a confirm press always sends whatever the field happens to hold. On the very first chooser of the screen, tapping confirm straight away sends a `groupId` of null with `vehicle/group/set`. Later, after the user has moved one vehicle to group "7", moving a second vehicle and pressing confirm without a tap silently moves it to "7" as well. Neither outcome is something the user chose.

One option is to preselect a row so confirm always has a target. The obvious candidate is index 0, the no-group entry. But that turns an accidental confirm into "remove from group", which is just as unchosen as the stale pick. I prefer to clear `moveTo` each time the chooser is built, so only a tap in the current chooser counts. The confirm handler then refuses to call `group_set()` while `moveTo` is null and shows a toast through `tool.setToast`, as the multi-choice dialog already does when nothing is ticked. The toast runs on the main thread here, like the other dialog callbacks. Clearing happens at the top of `showSingleAlertDialog`, which every reply with what code 1 and a result of "1" passes through. That covers both entry points into the chooser.

Index 0 still yields "0", so deliberately picking the no-group entry works as before. A user who taps a row, then another, sends the last one, exactly as now. Cancelling leaves nothing pending, because the next chooser clears the field again. The field comment must be mended, since it currently documents the carry-over behaviour. The comment on the confirm button also has to change, because it says whatever `moveTo` holds is sent.

A test should open the chooser twice and confirm the second one without a tap. Today that sends the first pick. Afterwards no request goes out and the toast appears. A test should also confirm that tapping index 0 still sends "0".

@@ -85,8 +85,8 @@
 	 */
 	CardetailedBean entity;
 	/**
-	 * Id picked in the group chooser; null until the first pick, and it keeps the last pick across
-	 * later dialogs.
+	 * Id picked in the group chooser; cleared each time the chooser opens, so it is null until a
+	 * row of the current chooser is tapped.
 	 */
 	String moveTo;
 	List<StationtwoEntity>liststation;
@@ -546,6 +546,8 @@
 	 * 分组选择
 	 */
 	public void showSingleAlertDialog(String[] items) {
+		// Cleared so a pick from an earlier chooser is not sent again.
+		moveTo = null;
 		AlertDialog.Builder singleChoiceDialog =
 				new AlertDialog.Builder(this);
 		singleChoiceDialog.setIcon(R.drawable.dialog);
@@ -564,9 +566,13 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 										int which) {
-						// Sends whatever moveTo holds when confirm is pressed; choosing index 0
-						// sets it to "0", the no-group entry.
-						group_set();
+						// Without a row tapped in this chooser nothing is sent; choosing index 0
+						// sets moveTo to "0", the no-group entry.
+						if (moveTo == null) {
+							tool.setToast("请选择分组");
+						} else {
+							group_set();
+						}
 					}
 				});
 		singleChoiceDialog.setNegativeButton("取消",
